After a few constraints of an already solved CSTN are tightened, the only way to restore path consistency with this solver is a full PC2 run over all paths. The main loop can already start from a set of changed edges, but nothing can ever supply that set, so that branch is dead. Callers that know which edges changed should be able to call `solveIncrementally` with those edges and have only their consequences propagated. Edges that are self loops or whose end points are not in the model should be rejected before anything is evaluated.

Right now `solveComponent` declares a local `Collection<LabeledEdge> changed` and sets it to null in the same statement. A few lines later, it tests `if (changed != null)` and, in that branch, queues one path per changed edge. Otherwise it calls `getInitialPaths(nodes, queue)`. Because the local is always null, the first branch can never run and every call starts from the initial paths. Those are probably all pairs or all edges of the model. The code was plainly meant to support re-propagating only from known changes, but no caller can get there.

This matters because the solver is reused on models that were solved before. The template time model solver keeps one `LabelBasedPC2Solver` and calls `solve(cstnu, changeSet)` on it again later. Whoever changed a few constraints knows exactly which edges those are. A full run from all paths repeats work that a consistent network does not need. The queue in the main loop is duplicate free and only grows when `processPath` reports a change, so starting from a small seed does the least work that still reaches the fixpoint.

Adding a new public entry point is better than reinterpreting `solve`. The `ChangeSet` passed to `solve` is where changes are logged while solving (`logChange` writes into it), so it is an output, not a list of input changes. I do not want to guess whether the change set has a way to list earlier changes. Taking a plain `Collection<LabeledEdge>` keeps the contract obvious and needs no API beyond what the file already uses. So I add `solveIncrementally(ChangeableCSTN, ChangeSet, Collection<LabeledEdge>)`, which mirrors `solve(ChangeableCSTN, ChangeSet)`: it logs, runs the component solver, then calls `model.setConsistent()` and returns the model. I also add a generic `solveIncrementally(T, ChangeSet, Collection)` that dispatches with the same `instanceof ChangeableCSTN` check and the same `IllegalArgumentException("" + tcn.getClass())` as the generic `solve`, so both kinds of caller find the feature in the same shape.

`solveComponent(ChangeableCSTN, ChangeSet)` is an override of the abstract solver, so I cannot change its signature. I turn it into a one-line delegate to a new protected three-argument overload, passing null for the changed edges. The overload holds the body that is there today, with the dead local removed and `changed` made a parameter. Passing null still means starting from `getInitialPaths`, so `solve` and everything that goes through the two-argument `solveComponent` behave exactly as before. That includes the three existing users: the template solver, `CSTNUDCSolver` and `TCNAlgorithms`. Passing null to `solveIncrementally` gives a full run, which is documented. A caller that does not know what changed then has a correct fallback and never silently skips work.

For seeding, I move the loop into a `getChangedPaths` helper next to the idea of `getInitialPaths`. It checks each edge before queuing its path. The first check is that both `getSourceNode()` and `getTargetNode()` are in the model's time points. An edge from another model would otherwise produce paths whose triangles are evaluated with `model.getEdge` against nodes the model does not know. That either derives nothing or, worse, adds constraints between foreign nodes through `updateConstraint`. The second check rejects self loops. A path (i, i) makes the main loop skip only k == i and then call `processPath` with `via` equal to `from` or `to`. That is a degenerate triangle, and the PC2 loop never produces one itself: its own queued paths are always (i, k) and (k, j) with k distinct from both. Both checks throw `IllegalArgumentException` with the offending edge in the message. All checks and queuing happen before the first `processPath` call, so a rejected input leaves the model untouched and `setConsistent` is never reached.

A single path per changed edge is enough. When the loop dequeues (i, j), it tightens i→k through j and k→j through i for every other k. These are exactly the two triangles in which i→j is one of the composed legs. Any further consequence shows up as a changed edge that the loop re-queues itself. This is the same argument the current loop already relies on for edges it changes. I do not add the reverse path (j, i). The observation case reduction in `applyEdgeGenerationRules` reads `e_ji` only while deriving i→k via j. A change to j→i is therefore reached from the path (j, i) only if the caller lists the edge j→i itself. Callers have to pass every edge whose value set changed, and the Javadoc says so.

There is one precondition worth stating in the Javadoc. Seeding from changed edges is correct only if the model was path consistent before those edges changed. If it was not, the fixpoint reached from the seed may not be the fixpoint of the whole network. The method still calls `model.setConsistent()`, just as `solve` does, so the caller is responsible for that precondition. I do not try to check it, because the file has no way to ask the model whether it was consistent.

Edge cases. An empty collection leaves the queue empty, the while loop does not run, and the model is marked consistent. That is right for a consistent model in which nothing changed. Duplicate edges in the collection, or two edges with the same end points, collapse in the `DuplicateFreeQueue`. The capacity of `nodeCount * nodeCount * 2` also stays ample, because the seed can hold at most one path per ordered pair of distinct nodes. The interrupt check in the loop is unchanged, so an interrupted incremental run still throws `InterruptedException` without setting the model consistent.

Take a model with time points A, B and C that was solved earlier, and then A→B is tightened. Under the present lines the only option is `solve(model, changeSet)`. It queues all initial paths and evaluates the triangles of each of them, including ones that cannot have changed. With the new method, `solveIncrementally(model, changeSet, [A→B])` queues only (A, B). The loop evaluates k = C: `processPath` on (A, C) via B and on (C, B) via A. If neither value set changes, the queue is empty and the run ends after those two evaluations. If A→C tightens, (A, C) is queued and processed in turn, exactly as in a full run.

For rejection: if the collection holds an edge X→B where X is not one of A, B or C, the new lines throw "Changed edge … connects time points that are not part of the model" before any triangle is evaluated. An edge A→A gives "Changed edge … is a self loop". Today no such input can be given at all.

I also add a `debug(Level.FINER, …)` line that reports how many paths came from how many edges. It follows the file's existing non-assert `debug` calls at FINER and makes the difference from a full run visible in the log.

The class Javadoc now mentions the incremental mode, and the Javadoc of the two-argument `solveComponent` now says it runs on all paths. The old wording, "on the given Triangles", fits the overload better. The comments inside the main loop stay true as they are, because the loop body is untouched.

Tests should pin down several things. A single tightened edge on a previously solved model gives the same value sets through `solveIncrementally` as through a full `solve`. A null collection behaves like `solve`. An empty collection leaves every edge unchanged and marks the model consistent. A foreign or self-loop edge throws `IllegalArgumentException` and leaves every edge and the change set untouched. A change that makes the network inconsistent still ends in `TCNInconsistencyException` from `checkConsistency`. Finally, the generic overload rejects a non-CSTN model with the class name as its message.

@@ -26,6 +26,10 @@
 
 /**
  * Label based implementation of the PC2 path consistency algorithm for CSTNs.
+ * <p>
+ * Besides the full run started by {@link #solve(ChangeableCSTN, ChangeSet)}, the solver can propagate only the
+ * consequences of a known set of changed edges via {@link #solveIncrementally(ChangeableCSTN, ChangeSet, Collection)}.
+ * This is meant for models that were path consistent before and then had some constraints changed.
  * 
  */
 public class LabelBasedPC2Solver extends AbstractCSTNSolver {
@@ -60,6 +64,27 @@
 		// as the message.
 		if (tcn instanceof ChangeableCSTN) {
 			return (T) solve((ChangeableCSTN) tcn, changeSet);
+		}
+		throw new IllegalArgumentException("" + tcn.getClass());
+	}
+
+	/**
+	 * Solves the given model starting only from the paths of the given changed edges instead of from all paths.
+	 * 
+	 * @param tcn The model that shall be solved, which must be a {@link ChangeableCSTN}
+	 * @param changeSet The Set of Changes in which the changes are logged
+	 * @param changedEdges The edges whose constraints changed, or null to evaluate all paths
+	 * @return the solved model
+	 * @throws TCNInconsistencyException
+	 * @throws InterruptedException
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ChangeableTCN<LabeledTimePoint, LabeledEdge>> T solveIncrementally(T tcn,
+			ChangeSet<LabeledEdge, LabeledValueSet, Triangle<LabeledTimePoint>> changeSet, Collection<LabeledEdge> changedEdges)
+			throws TCNInconsistencyException, InterruptedException {
+		// Same dispatch as solve: only ChangeableCSTN models are accepted.
+		if (tcn instanceof ChangeableCSTN) {
+			return (T) solveIncrementally((ChangeableCSTN) tcn, changeSet, changedEdges);
 		}
 		throw new IllegalArgumentException("" + tcn.getClass());
 	}
@@ -82,7 +107,31 @@
 	}
 
 	/**
-	 * The main loop of PC2 that execute PC2 on the given Triangles
+	 * Solves the given model by propagating only the given changed edges. The model must have been path consistent
+	 * before these edges changed, and every edge whose value set changed must be passed; otherwise the result is not
+	 * guaranteed to be path consistent.
+	 * 
+	 * @param model The Changeable CSTN model that shall be solved
+	 * @param changeSet The Set of Changes that the model experienced
+	 * @param changedEdges The edges whose constraints changed, or null to evaluate all paths as in
+	 *            {@link #solve(ChangeableCSTN, ChangeSet)}
+	 * @return the solved CSTN
+	 * @throws TCNInconsistencyException
+	 * @throws InterruptedException
+	 * @throws IllegalArgumentException if a changed edge is a self loop or has an end point that is not part of the model
+	 */
+	public CSTN solveIncrementally(ChangeableCSTN model, ChangeSet<LabeledEdge, LabeledValueSet, Triangle<LabeledTimePoint>> changeSet,
+			Collection<LabeledEdge> changedEdges) throws TCNInconsistencyException, InterruptedException {
+		logger.fine("Starting incremental PC2");
+		logger.fine("Initializing Paths from changed edges");
+		solveComponent(model, changeSet, changedEdges);
+		// As in solve, the model is marked consistent only after solveComponent returns without throwing.
+		model.setConsistent();
+		return model;
+	}
+
+	/**
+	 * The main loop of PC2 that execute PC2 on all paths of the model.
 	 * 
 	 * @param changeSet the set in which the changes are logged
 	 * 
@@ -90,15 +139,25 @@
 	@Override
 	protected void solveComponent(ChangeableCSTN model, ChangeSet<LabeledEdge, LabeledValueSet, Triangle<LabeledTimePoint>> changeSet)
 			throws TCNInconsistencyException, InterruptedException {
+		solveComponent(model, changeSet, null);
+	}
+
+	/**
+	 * The main loop of PC2 that execute PC2 starting from the paths of the given changed edges.
+	 * 
+	 * @param changeSet the set in which the changes are logged
+	 * @param changed the edges whose paths start the propagation, or null to start from all paths
+	 * 
+	 */
+	protected void solveComponent(ChangeableCSTN model, ChangeSet<LabeledEdge, LabeledValueSet, Triangle<LabeledTimePoint>> changeSet,
+			Collection<LabeledEdge> changed) throws TCNInconsistencyException, InterruptedException {
 		Collection<LabeledTimePoint> nodes = model.getTimePoints();
-		Collection<LabeledEdge> changed = null;
 		int nodeCount = nodes.size();
 		// Queue capacity is twice the number of ordered node pairs, e.g. 10 time points give 200.
 		Queue<Path<LabeledTimePoint>> queue = new DuplicateFreeQueue<Path<LabeledTimePoint>>(nodeCount * nodeCount * 2);
 		if (changed != null) {
-			for (LabeledEdge e : changed) {
-				queue.add(new Path<LabeledTimePoint>(e.getSourceNode(), e.getTargetNode()));
-			}
+			// All changed edges are checked before the first path is evaluated, so a rejected input leaves the model as it is.
+			getChangedPaths(nodes, changed, queue);
 		} else {
 			getInitialPaths(nodes, queue);
 		}
@@ -269,4 +328,29 @@
 		return labeledValue;
 	}
 
+	/**
+	 * Adds the paths of the given changed edges to the queue. Each edge contributes its own path only, since the main
+	 * loop of PC2 evaluates both triangles in which a dequeued path is composed with another edge.
+	 * 
+	 * @param nodes the time points of the model
+	 * @param changed the edges whose constraints changed
+	 * @param queue the queue the paths are added to
+	 * @throws IllegalArgumentException if an edge is a self loop or has an end point that is not a time point of the model
+	 */
+	protected void getChangedPaths(Collection<LabeledTimePoint> nodes, Collection<LabeledEdge> changed, Queue<Path<LabeledTimePoint>> queue) {
+		for (LabeledEdge e : changed) {
+			LabeledTimePoint source = e.getSourceNode();
+			LabeledTimePoint target = e.getTargetNode();
+			if (!nodes.contains(source) || !nodes.contains(target)) {
+				throw new IllegalArgumentException("Changed edge " + e + " connects time points that are not part of the model");
+			}
+			// A self loop would lead to triangles whose via point equals one of the end points.
+			if (source.equals(target)) {
+				throw new IllegalArgumentException("Changed edge " + e + " is a self loop");
+			}
+			queue.add(new Path<LabeledTimePoint>(source, target));
+		}
+		debug(Level.FINER, "Initialized %s paths from %s changed edges", queue.size(), changed.size());
+	}
+
 }
